When a new frame list has as many entries as the last one, it is ignored even if its frames were renamed, given a new preview or frame_type, or swapped for others. The picker then keeps offering stale frames. Such lists should be applied, while a truly repeated list should still be skipped.

updateFrames decides whether a delivery is new by comparing loaded.size with i.size, and returns before onlineFrames is cleared when they match. The size says nothing about which frames the list holds, so one frame replaced by another looks the same as no change at all. The early return also skips the assignment to activity.loadedNodes and the call to adapter.notifyDataSetChanged(), so the picker stays on the old data until a list of a different length arrives.

Dropping the check would fix this, but every repeated delivery would then clear onlineFrames and refresh the adapter for nothing. I prefer to keep the early return and make its condition honest: the sizes must match, and each pair of nodes at the same position must agree on name, preview and frame_type. Comparing whole nodes with == would depend on how NodeBean defines equality, which I would have to check first, so I compare the fields directly. A change in any other field of resources at the same length still goes unnoticed.

Suppose loadedNodes holds nodes named "a" and "b", and the next list holds "a" and "c". Today 2 equals 2, so the method returns and "c" never reaches the picker. With the new condition the second pair differs in name, so the rebuild runs and the new list is stored. If the next list again holds "a" and "b" with the same previews and types, the method still returns early.

A reordered list counts as changed, which is right because the order of the picker probably follows the list. Two empty lists count as equal, as they do now. I read frame_type through a safe cast, so a node without resources does not make the comparison itself throw. The comment above the loadedNodes assignment speaks of a size check and has to be reworded. Tests should pin down an identical list, a changed name, preview or frame_type at equal length, and a list of a different length.

@@ -16,11 +16,21 @@
     val adapter: FramePickerAdapter
 ) : Request.Callback<FrameWidgetBean> {
 
+    /**
+     * True when both lists hold the same frames in the same order, judged by name, preview and
+     * frame type.
+     */
+    private fun sameNodes(old: List<NodeBean<FrameWidgetBean>>, new: List<NodeBean<FrameWidgetBean>>): Boolean =
+        old.size == new.size && old.zip(new).all { (a, b) ->
+            a.name == b.name && a.preview == b.preview &&
+                (a.resources as? FrameWidgetBean)?.frame_type == (b.resources as? FrameWidgetBean)?.frame_type
+        }
+
     fun updateFrames(i: ArrayList<NodeBean<FrameWidgetBean>>) {
         val loaded = activity.loadedNodes
-        // Skips the rebuild when the last list had the same size, so a delivery of equal length is
-        // treated as unchanged.
-        if (loaded != null && loaded.size == i.size) {
+        // Skips the rebuild only when the last list held the same frames; a list of equal length
+        // with other content is applied.
+        if (loaded != null && sameNodes(loaded, i)) {
             return
         }
         activity.onlineFrames.clear()
@@ -41,7 +51,7 @@
                 }
             }
         }
-        // Stored after filtering, so the next size check compares against the full unfiltered
+        // Stored after filtering, so the next delivery is compared against the full unfiltered
         // list.
         activity.loadedNodes = i
         activity.runOnUiThread(Runnable {
